The pipe schema for this message relays whatever it reads. If the input lacks p0, p1, p2 or l, the output lacks it too, and no error is raised. The object path is different: writeTo and isInitialized both reject such a message. So piping between formats can quietly pass on a message that would fail once it is read back as an object.

Callers who relay messages should be able to choose a pipe schema that refuses input missing any required field. The existing pipe schema should keep working exactly as it does now.

Today PIPE_SCHEMA.transfer loops over readFieldNumber on wrappedSchema until it gets 0. It copies tags 1 to 3 with readUInt32 and writeUInt32, pipes tag 4 through PS's pipe schema, and hands anything else to handleUnknownField. Nothing in that loop records which tags turned up. When the stream ends, the loop just returns. The comment above transfer says so plainly: a missing p field in the input is also missing in the output.

On the object side, writeTo throws UninitializedMessageException for each null field, and isInitialized runs verifyNotNull on all four fields. So the two paths disagree on what a well-formed P444S is, and a relay built on the pipe schema has no way to enforce it.

I keep PIPE_SCHEMA's behaviour unchanged, because anything already relaying partial messages must keep working. Instead I add a second Pipe.Schema, CHECKED_PIPE_SCHEMA, wrapping the same SCHEMA, plus a static getCheckedPipeSchema() next to the other getters. Callers opt in by asking for it.

The new transfer keeps four booleans, one per field. Its switch does only the bookkeeping. On 0 it checks the flags and returns. On FN_P0 to FN_L it sets the matching flag. After the switch it calls the existing transferField with the same pipe, input, output and wrappedSchema. transferField already does exactly the per-tag copying PIPE_SCHEMA does, including the default to handleUnknownField, and it has no case for 0. That suits a caller that owns the loop and the stop condition. Reusing it means I don't write a third copy of the field copying.

I considered folding a flag into PIPE_SCHEMA's own loop, but that would alter a schema other code relies on. I also considered calling isInitialized. That needs a P444S instance, and the pipe never builds one.

For the failure I throw a plain IOException carrying the existing P0_REQUIRED_ERR_MESSAGE through L_REQUIRED_ERR_MESSAGE texts. transfer already declares IOException. UninitializedMessageException is built with a message object in writeTo, and the pipe has no such object to hand it, so IOException is the honest choice. The checks run in the order p0, p1, p2, l, the same order writeTo uses, so when several fields are missing the first one named is the same one writeTo would report.

Some edge cases. A repeated tag just leaves its flag true and is copied again, as PIPE_SCHEMA would copy it. An unknown tag sets no flag. The check looks at presence only. It does not apply the minimum of 0 that isInitialized applies to p values. Adding that would mean reading each value outside transferField, and presence is the gap this addresses. For l, only the tag's presence is checked, and its contents still go through PS's pipe schema. Like writeTo, the check happens after output has already been written, because fields are copied as they arrive. A caller that gets the exception should treat the output as unusable.

A worked example: take input holding tags 1, 2 and 4 with values 5, 7 and a nested l, and no tag 3. Under PIPE_SCHEMA the output holds p0=5, p1=7 and l, and transfer returns normally. Under CHECKED_PIPE_SCHEMA the same three fields are written, then the 0 tag arrives with the p2 flag still false, and it throws IOException("P2 is required."). Input holding all four tags gives identical output under both schemas and no exception.

The file header and the comments on transferField and PIPE_SCHEMA need updating. Each should say the checked variant exists. The transferField comment should also say it is shared by the new loop. A test should pin four things:
- complete input is relayed identically by both schemas;
- each single missing field produces its own message;
- input missing both p0 and l reports "P0 is required.";
- PIPE_SCHEMA still accepts the partial input.

@@ -3,8 +3,9 @@
  * parses, serialises and validates them and a pipe schema that relays them between formats.
  * Parsing goes through SCHEMA.mergeFrom, serialising goes through writeTo in tag order 1 to 4, and
  * validation goes through isInitialized. PIPE_SCHEMA wraps SCHEMA and copies fields directly from
- * Input to Output. The nested field is handled by PS's schema in the object paths and by PS's pipe
- * schema in the pipe paths.
+ * Input to Output. CHECKED_PIPE_SCHEMA does the same copying but fails with an IOException when
+ * the input ends without one of the four required fields. The nested field is handled by PS's
+ * schema in the object paths and by PS's pipe schema in the pipe paths.
  */
 package com.dyuproject.protostuff.ds.prk.p4;
 
@@ -210,7 +211,8 @@
     
     /**
      * Same per-tag copying as inside PIPE_SCHEMA.transfer but for one field only; it has no case
-     * for 0, so the tag loop and the stop condition belong to the caller.
+     * for 0, so the tag loop and the stop condition belong to the caller. CHECKED_PIPE_SCHEMA uses
+     * it for its copying and keeps the loop and the required-field check to itself.
      */
     public static void transferField(int fieldNumber, Pipe pipe, Input input, Output output, Schema<P444S> wrappedSchema) throws IOException
     {
@@ -240,7 +242,7 @@
     {
         // Every value is written straight back under its own tag, and l is piped through PS's pipe
         // schema; nothing is validated, so a missing p field in the input is also missing in the
-        // output.
+        // output. CHECKED_PIPE_SCHEMA is the variant that rejects such input.
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             for(int fieldNumber = input.readFieldNumber(wrappedSchema);; 
@@ -269,6 +271,55 @@
         }
     };
 
+    /**
+     * Pipe schema that copies like PIPE_SCHEMA but throws an IOException with the matching
+     * required message when the input ends without p0, p1, p2 or l. Only presence is checked,
+     * and since fields are copied as they arrive, output is already written when it throws.
+     */
+    static final Pipe.Schema<P444S> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P444S>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            boolean hasP0 = false, hasP1 = false, hasP2 = false, hasL = false;
+            for(int fieldNumber = input.readFieldNumber(wrappedSchema);; 
+                    fieldNumber = input.readFieldNumber(wrappedSchema))
+            {
+                switch(fieldNumber)
+                {
+                    case 0:
+                        // same order as writeTo, so the first missing field is reported
+                        if(!hasP0)
+                            throw new IOException(P0_REQUIRED_ERR_MESSAGE);
+                        if(!hasP1)
+                            throw new IOException(P1_REQUIRED_ERR_MESSAGE);
+                        if(!hasP2)
+                            throw new IOException(P2_REQUIRED_ERR_MESSAGE);
+                        if(!hasL)
+                            throw new IOException(L_REQUIRED_ERR_MESSAGE);
+                        return;
+                    case FN_P0:
+                        hasP0 = true;
+                        break;
+                    case FN_P1:
+                        hasP1 = true;
+                        break;
+                    case FN_P2:
+                        hasP2 = true;
+                        break;
+                    case FN_L:
+                        hasL = true;
+                        break;
+                }
+                transferField(fieldNumber, pipe, input, output, wrappedSchema);
+            }
+        }
+    };
+
+    public static Pipe.Schema<P444S> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
     public static Schema<P444S> getSchema()
     {
         return SCHEMA;
